The atmosphere list can be expanded and collapsed category by category, but nothing in it knows which categories are open. Collapsing works only if the caller still holds the right description, so a screen that loses that key leaves atmospheres stuck in the list.

Let callers ask whether a given category is open, get the open categories in the order they were opened, and close all of them at once, with or without an adapter, learning how many were closed. After a reset or a reload nothing counts as open. Existing expand and collapse calls must behave as they do now.

The flat list mixes two kinds of entries: category tiles, and the atmospheres of whichever categories are expanded. Expanding puts a category's items right after its tile, and collapsing takes them out again. What is missing is any memory of that. Once `atmosphereList.addAll(startPosition + 1, insertList)` has run, the only trace of the expansion is the items themselves.

So the burden falls on the caller. `CategoryClickListener` passes a description to `removeAtmospheres`, and that string has to be the right one. If the menu is rebuilt and its remembered key is gone, the singleton may still hold a list with expanded items in it, and there is no call that says "close whatever is open".

Take a list of None at 0, A at 1, B at 2 and C at 3, where B has three items and C has two. Expanding B at position 2 puts its items at 3 to 5 and moves C to 6. Expanding C at position 6 with an empty open key goes through the plain insertion, so its items land at 7 and 8. Two categories are now open, and today closing both takes two calls with two correct descriptions.

With the new lines the record holds B and then C after those calls. `collapseAll` handles B first: its items start at 3, three of them go, and C's tile drops to 3. Then C's items are found at 4 and those two go. The list is back to four entries, the record is empty and the call returns 2. A second call finds nothing recorded, sends no notification and returns 0.

I keep the record as a list of resources and not as a single open key. The example shows why one key is not enough: the plain insertion does not close anything, so more than one category can be open. I also store the resource rather than its description. The comment on `resourceMap` says that an asset with the same description replaces the downloaded entry, so a description can lead to the wrong one of two tiles. Holding the object avoids that, assuming resource equality is not based on the description, which still has to be checked.

The alternative is to work out the open categories by scanning `atmosphereList` whenever someone asks. That needs no extra state, but it means walking a list that `loadAtmospheres` clears and refills without taking its lock, and an iterator over a plain `ArrayList` can fail in the middle of that. Recording the expansion where it happens is cheaper and keeps queries away from the shared list.

The threading decides the type of the record. `loadAtmospheres` is called from `AtmosphereLoadRunnable`, so its clear most likely happens on the load thread. The obvious move is to guard the record with the `atmosphereList` lock there too, but `loadAsync` may hold that lock while it joins the load thread, and then each would wait for the other. A `CopyOnWriteArrayList` needs no outside lock for its own safety. Writes to it happen once per tap, so copying costs next to nothing.

That type helps in `collapseAll` as well. The loop walks `expandedResources` while `collapse` drops entries from it, which would break with an ordinary list. Here the iterator works on a snapshot, so every category that was open at the start is visited. The loop runs inside the `atmosphereList` lock and `collapse` takes the same lock again, which is fine because Java monitors are reentrant.

For the removal itself I don't want a second copy of the index and notification code. The tail of `removeAtmospheres` becomes the private `collapse`, which takes a resource and reports whether there was anything to take out. `removeAtmospheres` calls it and ignores the result, so its callers still get the same removal and the same two range notifications. A null adapter is still accepted, and `collapseAll` inherits that.

The order inside the locked blocks matters. I update the record straight after the list changes and before the adapter is told, so a binding that asks `isExpanded` during a notification gets an answer that matches the list. On the path that swaps one category for another, `toClose` leaves the record before `resource` enters it. If both are the same category, it is taken out and put back, and correctly ends up recorded as open. I use `addIfAbsent` so that a repeated expansion does not produce a second entry.

Swapping gives a simple second example. With B open and C's tile at 6, tapping C with B as the open key removes the three items at 3, leaves C at 3 and inserts its items from 4. Under the present lines the list is right but nobody can ask about it. Under the new ones the record goes from B to C, `isExpanded(C)` is true and `isExpanded(B)` is false.

Two places throw the whole list away, and the record has to follow in both. `reset`, which `CameraActivity` calls, clears it after the load thread has been joined. `loadAtmospheres` clears it before clearing the list, because a record that is briefly empty makes a collapse do nothing, while a stale one would send it looking for items that are gone. This does not make tapping during a reload fully safe. The list is cleared there without a lock today, and I leave that alone.

There are small edge cases left. A category without items returns early from `collapse`, so nothing changes and it is not counted. `isExpanded(null)` is simply false, since null is never recorded. `getExpandedResources` returns a copy, so a caller can keep it or modify it without touching the manager's state. The order is that of opening, not of position on screen, and the comment says so.

A test should expand two categories with an empty open key and check the reported order, then call `collapseAll` with a null adapter and expect 2, only the tiles and the None entry left, and an empty record. A second case should swap one category for another and check both answers of `isExpanded`. A third should close one by description and see it leave the record. The last should expand, call `reset`, and expect nothing open.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import filter.base.model.FilterItem;
 
@@ -72,6 +73,15 @@
   private final ArrayMap<String, AtmosphereResource> resourceMap = new ArrayMap<>();
 
   /**
+   * Categories whose atmospheres are in atmosphereList now, in the order they were expanded. It
+   * keeps the resource and not its description, because two categories can share a description.
+   * The load thread clears it without the atmosphereList lock, since loadAsync may hold that lock
+   * while it joins the thread. The record therefore has to be thread-safe on its own.
+   */
+  private final CopyOnWriteArrayList<AtmosphereResource> expandedResources =
+      new CopyOnWriteArrayList<>();
+
+  /**
    * Read by loadAsync: when true, the current list is returned at once with cached set to true.
    * reset clears it.
    */
@@ -124,6 +134,8 @@
    * discarded.
    */
   final void loadAtmospheres(Context context, AtmosphereLoadListener listener) {
+    // A rebuilt list starts with every category collapsed.
+    expandedResources.clear();
     atmosphereList.clear();
     // First none resource
     atmosphereList.add(new NoneResource(context));
@@ -180,9 +192,19 @@
     if (resource == null) {
       return;
     }
+    collapse(context, adapter, resource);
+  }
+
+  /**
+   * Takes one category's atmospheres out of the flat list, drops the category from the expanded
+   * record and then notifies the adapter, if there is one. Returns false when the category has no
+   * items, in which case nothing changes.
+   */
+  private boolean collapse(Context context, RecyclerView.Adapter adapter,
+      AtmosphereResource resource) {
     List<Atmosphere> removed = resource.getAtmospheres(context);
     if (removed == null || removed.isEmpty()) {
-      return;
+      return false;
     }
     int startPosition;
     synchronized (atmosphereList) {
@@ -190,15 +212,53 @@
       // at 3 with 4 items at 4..7 gives startPosition 4 and a removed range of 4.
       startPosition = atmosphereList.indexOf(removed.get(0));
       atmosphereList.removeAll(removed);
+      expandedResources.remove(resource);
       if (adapter != null) {
         adapter.notifyItemRangeRemoved(startPosition, removed.size());
         adapter.notifyItemRangeChanged(startPosition, removed.size());
       }
     }
-  }
-
-  /**
-   * Waits for a running load thread to end before it clears the list, the map and the loaded flag.
+    return true;
+  }
+
+  /**
+   * Collapses every expanded category, so the caller needs no description to close what is open.
+   * Returns the number of categories collapsed, which is 0 when none was open. A null adapter
+   * skips the notifications, as in removeAtmospheres.
+   */
+  public int collapseAll(Context context, RecyclerView.Adapter adapter) {
+    int collapsed = 0;
+    synchronized (atmosphereList) {
+      // The iterator walks a snapshot, so collapse can drop entries from the record meanwhile.
+      for (AtmosphereResource resource : expandedResources) {
+        if (collapse(context, adapter, resource)) {
+          collapsed++;
+        }
+      }
+    }
+    return collapsed;
+  }
+
+  /**
+   * Tells whether the atmospheres of this category are in the flat list now. Returns false for
+   * null.
+   */
+  public boolean isExpanded(AtmosphereResource resource) {
+    return expandedResources.contains(resource);
+  }
+
+  /**
+   * Returns a copy of the expanded categories, in the order they were opened and not the order of
+   * their tiles. More than one can be open, because insertAtmospheres closes only the category
+   * named by its openKey.
+   */
+  public List<AtmosphereResource> getExpandedResources() {
+    return new ArrayList<>(expandedResources);
+  }
+
+  /**
+   * Waits for a running load thread to end before it clears the list, the map, the record of
+   * expanded categories and the loaded flag.
    */
   public void reset() {
     joinLoadThread();
@@ -206,6 +266,7 @@
     if (atmosphereList != null) {
       atmosphereList.clear();
     }
+    expandedResources.clear();
     resourceMap.clear();
   }
 
@@ -242,9 +303,11 @@
                 + ", index=" + index
                 + ", size=" + closeList.size());
             atmosphereList.removeAll(closeList);
+            expandedResources.remove(toClose);
             adapter.notifyItemRangeRemoved(index, closeList.size());
             adapter.notifyItemRangeChanged(index, closeList.size());
             atmosphereList.addAll(realStartPosition + 1, insertList);
+            expandedResources.addIfAbsent(resource);
             adapter.notifyItemRangeInserted(realStartPosition + 1, insertList.size());
             adapter.notifyItemRangeChanged(realStartPosition + 1, insertList.size());
             adapter.notifyDataSetChanged();
@@ -259,6 +322,8 @@
     Log.e(TAG, "add. startPosition=" + startPosition + ", size=" + insertList.size());
     synchronized (atmosphereList) {
       atmosphereList.addAll(startPosition + 1, insertList);
+      // Recorded before the adapter is notified, so isExpanded already matches the list.
+      expandedResources.addIfAbsent(resource);
       adapter.notifyItemRangeInserted(startPosition + 1, insertList.size());
       adapter.notifyItemRangeChanged(startPosition + 1, insertList.size());
       adapter.notifyDataSetChanged();
